The service list always cuts the price down to a whole number, so 99.9 shows as 99 and the user sees a lower price than the real one. Some screens need the real amount. The list should have an opt-in setting that shows prices with up to two decimals. Existing screens should keep today's whole-number display unless they turn the setting on.

Today `convert` sets `tv_service_price` from `mainServiceBean.getPrice().intValue() + ""`. The comment next to it says so outright: the fraction is dropped, so 99.9 shows as 99. That is a fixed choice in the binding, and a caller cannot change it. For a price the truncation also goes the wrong way, because it rounds down and understates what the service costs. The adapter is built as `new MainServiceAdapter(R.layout.item_main_service_sub, mServiceList)` and then gets a listener set on it. A setter for display behaviour fits that same pattern.

I add a boolean option that is off by default, a public setter for it, and a small private formatter that `convert` calls instead of building the text inline. With the option off, the formatter returns exactly the old `intValue() + ""`, so current screens look the same. With it on, the price goes through `BigDecimal`, built from `String.valueOf(getPrice().doubleValue())`, rounded HALF_UP to two places, with trailing zeros stripped and printed with `toPlainString`. I build the value from the string form and not from the double directly so that 99.9 does not turn into a long binary expansion before rounding. I use `doubleValue()` because the code already treats the price as a numeric type through `intValue()`. I considered changing the default to show decimals. I rejected it because it would change a screen that already exists without anyone asking for it. I also considered a `String.format` pattern such as two fixed decimals. I rejected it because it would show 100 as "100.00", which is noisier than the whole-number style users see now.

Some examples. Price 99.9: old "99", new with the option on "99.9". Price 100.0: old "100", new "100". That is not "1E+2", because `toPlainString` is used. Price 99.995: old "99", new "100" after HALF_UP. Price 12.5: old "12", new "12.5". A zero price is returned as "0" directly. That avoids any chance of `stripTrailingZeros` leaving "0.00" on older runtimes. A null price would still throw, as it does today. The option does not change that.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way rows that are already bound re-render with the new format, instead of waiting until they scroll out and back. This matters because, unlike the click listener, the price text is visible right away. The old comment about `intValue` moves into the formatter's whole-number branch, where it is still true. The new branch gets its own comment describing the rounding. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check that with the option off, 99.9 still gives "99", and that with it on, 99.9, 100.0, 99.995 and 0.0 give "99.9", "100", "100" and "0". It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -15,10 +15,36 @@
 import com.melvolio.o2o.R;
 import com.melvolio.o2o.mvp.model.entity.MainServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainServiceAdapter extends BaseQuickAdapter<MainServiceBean> {
     private OnItemChildClickListener mOnItemChildClickListener;
+    // When true, prices keep up to two decimals instead of being cut to a whole number.
+    private boolean mShowPriceFraction = false;
+
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction != showPriceFraction) {
+            mShowPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(MainServiceBean mainServiceBean) {
+        if (!mShowPriceFraction) {
+            // intValue drops any fraction, so a price of 99.9 shows as 99.
+            return mainServiceBean.getPrice().intValue() + "";
+        }
+        // Rounded half up to two places with trailing zeros dropped, so 99.9 shows as 99.9,
+        // 99.995 as 100 and 100.0 as 100.
+        BigDecimal price = new BigDecimal(String.valueOf(mainServiceBean.getPrice().doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 
     public MainServiceAdapter(int layoutResId ,List<MainServiceBean> datas) {
         super(layoutResId, datas);
@@ -34,8 +60,7 @@
         baseViewHolder.setText(R.id.tv_service_type, "类型：" + mainServiceBean.getGoodsTypeName());
         baseViewHolder.setText(R.id.tv_service_time, "时间：" + mainServiceBean.getCreateTime());
         baseViewHolder.setText(R.id.tv_service_fault, "故障：" + mainServiceBean.getFault());
-        // intValue drops any fraction, so a price of 99.9 shows as 99.
-        baseViewHolder.setText(R.id.tv_service_price, mainServiceBean.getPrice().intValue() + "");
+        baseViewHolder.setText(R.id.tv_service_price, formatPrice(mainServiceBean));
         TextView tv_service_address = baseViewHolder.getView(R.id.tv_service_address);
         // A null location hides the view with INVISIBLE, which keeps its space in the row.
         if (null != mainServiceBean.getLocation()) {
